When the location picker misbehaves, nothing says why. A failed address search only empties the search text, a search result without coordinates is dropped silently, and a missing search bar goes unnoticed. The map image handed over on confirmation can be absent or belong to an earlier pick, again without a trace.

Please make these cases diagnosable from the device log, including what stopped a map image from being taken and which pick an image belongs to. The log must not contain addresses or coordinates. What the user sees and what the previous screen receives must stay the same.

The picker has several paths that end in silence. In setupPlaceAutoComplete, onError receives a Status and throws it away, because the only thing it does is call clearAutocompleteFragment. In onPlaceSelected, a place whose latLng is null fails the locationLTN check and nothing else happens. From the outside, both look like a search bar that ignores the user.

The snapshot is the harder case, because it depends on several callbacks in sequence. setSelectedLocation sets shouldTakeSnapshot to true, the camera move listener sets it to false, and onMapLoaded asks for an image only if the flag is still true. The image then arrives later in onSnapshotReady, which accepts a nullable Bitmap and stores whatever it gets. Any of these steps can leave the confirmed location without an image, and onLocationPicked passes the nullable mapSnapshot on without comment.

There is a subtler outcome as well. Arming the flag for a new pick does not touch mapSnapshot in the lines that do it, and a cancelled snapshot never reaches onSnapshotReady. An image from the first pick can therefore still be stored when the second pick is confirmed. A null check at confirmation would miss this, since the image exists but shows the wrong place. The log has to know which pick an image was requested for.

That is why I number the picks. pickCount goes up by one in setSelectedLocation, onMapLoaded captures it in snapshotPick just before it requests the image, and trackSnapshotResult writes the captured number to mapSnapshotPick when the image arrives. At confirmation, comparing mapSnapshotPick with pickCount tells a matching image from a leftover one. Capturing the number matters because a second pick may be made between the request and the delivery, and reading pickCount on delivery would credit the image to the wrong pick.

The second piece is snapshotProgress, a small enum that records how far the latest pick got: waiting for the map, cancelled by a camera move, requested, failed or taken. I could log only the individual events and leave the reader to reconstruct the sequence, but then the warning at confirmation would say only that something is missing. With the state kept, that one line also gives the reason. The enum decides nothing except what is logged, and shouldTakeSnapshot remains the only condition for requesting an image.

Take a first pick by tapping, whose image arrives normally, and then a second pick after which the user pans before the map has loaded and presses the checkmark. Today the image of the first pick goes to ReportLocationImageHelper and nothing records it. With the change the same image is still handed over, but the log has the warning "Pick 2: confirmed with the map snapshot of pick 1, a camera move came before the map had loaded". An earlier debug line names a user gesture as the reason for the move.

The reason code of the camera move deserves to be logged, because the app moves the camera too. setSelectedLocation calls addMarkerAndZoom before it sets the flag, so the design appears to rely on the zoom's own start callback arriving first. If the callback came later, the zoom would cancel the very snapshot it is meant to prepare. I don't know whether that ever happens, but a cancellation marked "animation started by the app" would point straight to it, while "user gesture" rules it out.

For the same reason, pickCount goes up only after the zoom call. If the zoom reports its start immediately while an older pick is still waiting, the cancellation is logged under the older pick, which is the one that lost its snapshot. If the start arrives afterwards, it is logged under the new pick. Counting at the top of the function would blur these two cases. The move listener logs only when the state is waiting, so ordinary panning after an image has been taken adds no noise.

A pick can also come from the search bar before the map is available, since googleMap is nullable and the search does not obviously depend on it. In that case I log a warning that no marker is drawn. Otherwise the pick gets a debug line saying that its snapshot waits for the map to load.

For onError, I want the status code and message, with one distinction. The widget probably also reports a search that the user simply closes through this callback, and that is not a failure. A status with isCanceled set therefore goes to debug level and everything else is a warning. With a status code of 7 and no message, today's code clears the text and leaves no record. The new code logs "Address search failed: code 7, no message" and then clears the text as before.

Search results have two weak spots. One without coordinates is still ignored, but the else branch now says so. One with coordinates but no address is still accepted, and the warning quotes the label that getLocationName produces, which is probably the literal text null. Quoting the label is safe here, because the warning appears only when there is no address to reveal. Changing the label would alter what the user and the previous screen get, so it stays.

The lookup of the search bar uses a safe cast, so an absent child fragment and one of another type both end as null. I keep the found fragment in a local before casting, and the error line then states the class that was found or "nothing". That separates a layout mistake from a wrong widget. It is logged as an error because address search cannot work at all in that state.

Since this screen is about where the user is, the messages carry pick numbers, reasons, image sizes and status details, but never an address or a LatLng, and the comment on LogTag states that rule. I leave out the place ID too, because it can be resolved back to an address. I use android.util.Log because it belongs to the platform and needs no setup. The analytics tracker is the wrong channel for this, as it records screen views rather than faults.

The previous screen listens for RESULT_SELECTED_LOCATION and reads two strings from the bundle, and neither the keys nor the values change. Reusing the leftover image is arguably a bug, but dropping it would be a visible change, so I only make it observable. A test should drive the map callbacks in order, then again with a move before loading, and pin the warning for a missing image separately from the one for an image of an earlier pick. It should also check that no logged message contains the picked address or its coordinates.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,11 @@
      */
     private const val ZoomLevel = 17.0f
     /**
+     * Tag for the log lines of this screen. The lines must never contain an address or
+     * coordinates, since those tell where the user is.
+     */
+    private const val LogTag = "SelectLocationFragment"
+    /**
      * Request key and bundle keys for the result posted in onLocationPicked; the listening screen
      * must use the same strings.
      */
@@ -94,6 +100,34 @@
    * map reports it has loaded.
    */
   private var shouldTakeSnapshot = false
+  /**
+   * Number of locations picked so far. Log lines carry it, so that snapshot events can be matched
+   * to the pick they belong to.
+   */
+  private var pickCount = 0
+  /**
+   * The pick that the last delivered snapshot was requested for, or 0 if none has been delivered.
+   * Only used for logging.
+   */
+  private var mapSnapshotPick = 0
+  /**
+   * How far the snapshot for the latest pick has come. Only used for logging; shouldTakeSnapshot
+   * alone decides whether a snapshot is taken.
+   */
+  private var snapshotProgress = SnapshotProgress.NOT_STARTED
+
+  /**
+   * Each description ends the log line that is written when a pick is confirmed without a
+   * snapshot of its own.
+   */
+  private enum class SnapshotProgress(val description: String) {
+    NOT_STARTED("no snapshot was prepared"),
+    WAITING_FOR_MAP("the map had not finished loading"),
+    CANCELLED_BY_MOVE("a camera move came before the map had loaded"),
+    REQUESTED("the map had not delivered the requested image"),
+    FAILED("the map delivered no image"),
+    TAKEN("the image had been delivered")
+  }
 
   /**
    * Runs after getMapAsync in initViews. map.onResume is called here because onResume skips it
@@ -130,7 +164,12 @@
       }
     })
 
-    googleMap?.setOnCameraMoveStartedListener {
+    googleMap?.setOnCameraMoveStartedListener { reason ->
+      // Only a pick that still waits for the map loses its snapshot; other moves are not logged.
+      if (snapshotProgress == SnapshotProgress.WAITING_FOR_MAP) {
+        snapshotProgress = SnapshotProgress.CANCELLED_BY_MOVE
+        Log.d(LogTag, "Pick $pickCount: snapshot cancelled by a camera move, ${describeMoveReason(reason)}")
+      }
       // Dont take a screenshot on a new OnMapLoadedCallback
       shouldTakeSnapshot = false
     }
@@ -140,12 +179,18 @@
     googleMap?.setOnCameraIdleListener {
       googleMap?.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
         override fun onMapLoaded() {
-          if (shouldTakeSnapshot)
+          if (shouldTakeSnapshot) {
+            // Remember the pick now, another one may be made before the image is delivered.
+            val snapshotPick = pickCount
+            snapshotProgress = SnapshotProgress.REQUESTED
+            Log.d(LogTag, "Pick $snapshotPick: map loaded, requesting snapshot")
             googleMap?.snapshot(object : GoogleMap.SnapshotReadyCallback {
               override fun onSnapshotReady(bitmap: Bitmap?) {
                 mapSnapshot = bitmap
+                trackSnapshotResult(snapshotPick, bitmap)
               }
             })
+          }
         }
       })
     }
@@ -220,6 +265,18 @@
    * The snapshot goes to the helper before the result is posted, and the screen closes last.
    */
   private fun onLocationPicked(location: LatLng, locationName: String, mapSnapshot: Bitmap?) {
+    // An image left over from an earlier pick shows the wrong place, so it is reported as well.
+    when {
+      mapSnapshot == null ->
+        Log.w(LogTag, "Pick $pickCount: confirmed without a map snapshot, ${snapshotProgress.description}")
+      mapSnapshotPick != pickCount ->
+        Log.w(
+          LogTag,
+          "Pick $pickCount: confirmed with the map snapshot of pick $mapSnapshotPick, ${snapshotProgress.description}"
+        )
+      else ->
+        Log.d(LogTag, "Pick $pickCount: confirmed with its own map snapshot")
+    }
     // hand-over snapshot image
     ReportLocationImageHelper.setSnapshotImage(mapSnapshot)
     setFragmentResult(
@@ -234,8 +291,12 @@
   private fun setupPlaceAutoComplete() {
     // If the child fragment is missing or of another type, the reference stays null and every
     // setup call below does nothing.
-    placeAutocompleteFragment =
-      childFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as? AutocompleteSupportFragment
+    val searchFragment = childFragmentManager.findFragmentById(R.id.place_autocomplete_fragment)
+    placeAutocompleteFragment = searchFragment as? AutocompleteSupportFragment
+    if (placeAutocompleteFragment == null) {
+      val found = searchFragment?.javaClass?.name ?: "nothing"
+      Log.e(LogTag, "Address search is unavailable: expected an AutocompleteSupportFragment, found $found")
+    }
     placeAutocompleteFragment?.setPlaceFields(Place.Field.values().toList()) // Set place field
     // Search is limited to addresses in one country and biased toward the Denmark bounds.
     placeAutocompleteFragment?.setTypeFilter(TypeFilter.ADDRESS)
@@ -250,13 +311,22 @@
         if (locationLTN != null) {
           // set the new selected location/marker
           setSelectedLocation(locationLTN, getLocationName(place))
+          if (place.address == null)
+            Log.w(LogTag, "Pick $pickCount: search result has no address, its label is \"${getLocationName(place)}\"")
+        } else {
+          Log.w(LogTag, "Search result ignored because it has no coordinates")
         }
       }
 
       /**
-       * Clears the search text when the place selection fails
+       * Logs the reason and clears the search text when the place selection fails. A cancelled
+       * search is not a fault, so it is logged at debug level only.
        */
       override fun onError(status: Status) {
+        if (status.isCanceled)
+          Log.d(LogTag, "Address search was cancelled")
+        else
+          Log.w(LogTag, "Address search failed: code ${status.statusCode}, ${status.statusMessage ?: "no message"}")
         clearAutocompleteFragment()
       }
     })
@@ -299,6 +369,46 @@
     addMarkerAndZoom(location)
     // take a snapshot img from map once it has loaded
     shouldTakeSnapshot = true
+
+    // Counted after the zoom above, so that a move it reports right away is logged as cancelling
+    // the snapshot of the previous pick and not of this one.
+    pickCount++
+    snapshotProgress = SnapshotProgress.WAITING_FOR_MAP
+    if (googleMap == null)
+      Log.w(LogTag, "Pick $pickCount: made while the map is not available, no marker is drawn")
+    else
+      Log.d(LogTag, "Pick $pickCount: stored, snapshot waits for the map to load")
+  }
+
+  /**
+   * Records which pick a delivered snapshot belongs to and logs the outcome. The progress is left
+   * alone when a newer pick has been made since the request, because it describes that newer pick.
+   */
+  private fun trackSnapshotResult(snapshotPick: Int, bitmap: Bitmap?) {
+    mapSnapshotPick = snapshotPick
+    if (snapshotPick == pickCount)
+      snapshotProgress = if (bitmap == null) SnapshotProgress.FAILED else SnapshotProgress.TAKEN
+
+    when {
+      bitmap == null ->
+        Log.w(LogTag, "Pick $snapshotPick: the map delivered no snapshot image")
+      snapshotPick != pickCount ->
+        Log.w(LogTag, "Pick $snapshotPick: snapshot delivered after pick $pickCount was made")
+      else ->
+        Log.d(LogTag, "Pick $snapshotPick: snapshot stored, ${bitmap.width}x${bitmap.height}")
+    }
+  }
+
+  /**
+   * Tells moves made by the user from those the app starts itself, such as the zoom to a pick.
+   */
+  private fun describeMoveReason(reason: Int): String {
+    return when (reason) {
+      GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> "user gesture"
+      GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> "animation started by the map"
+      GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> "animation started by the app"
+      else -> "unknown reason $reason"
+    }
   }
 
   /**
